The rewards calls scoped to one program (reward locations, reward transactions and program detail) accept a blank programId and send it on to the service. Whatever comes back says nothing about the real mistake, which is that the screen had no program to ask for. A blank programId should instead fail straight away, without a service call. The failure should be an IllegalArgumentException delivered through the returned Maybe, with a message that says which data was wanted and that programId is blank. Any other programId, and the calls that take none, must behave as they do today.

Three methods in RewardsRepository take a programId: fetchRewardLocations, fetchRewardTransactions and fetchProgramDetail. Each is a single expression that passes the string directly to the service, through getLocations, getProgramTransactions and getProgramDetail. Nothing looks at the value first, so an empty or whitespace-only id is treated like a real one. The type already rules out null for Kotlin callers, but it cannot rule out a blank string.

The result is a poor error, or possibly no error at all. With a blank id the outcome depends entirely on what the service and the backend do with it, which I would have to check. It is probably a generic request failure, and for transactions it could even be an unscoped answer. In none of these cases does the repository tell the caller that the id was the problem. The repository is where the name programId and the kind of data requested are both known, so it can state the mistake precisely.

The failure should travel inside the Maybe instead of being thrown from the method. RewardsProgramInfoPresenter calls fetchRewardTransactions inside a flatMapMaybe, where RxJava would turn a thrown exception into an onError anyway. However, it also calls fetchProgramDetail directly, and there a plain require would throw into the presenter before anything is subscribed. Returning Maybe.error gives both uses the same behaviour: the subscriber's existing error path receives the exception.

I also consider wrapping every service failure in an exception that names the rewards call. That would change the exception type that subscribers see for network and HTTP errors, and presenters may well inspect that type. It would also touch the calls that take no programId, which do not have this problem. Checking only the blank id leaves every error produced by the service exactly as it is.

The check is the same in all three places, so I put it in one private helper, forProgram. It takes the id, a short description of the data and a lambda that makes the service call. If programId.isBlank() is true, it returns Maybe.error with an IllegalArgumentException; otherwise it runs the lambda immediately and returns its result untouched. The service method is therefore still called at the moment the repository method is called, not deferred until subscription. The message includes the id in quotes, so that an empty string can be told apart from one made of spaces.

Take fetchProgramDetail(""). Today it calls remote.getProgramDetail("") and returns whatever Maybe that yields. Afterwards the service is not called, and subscribing gives an IllegalArgumentException with the message "Cannot load rewards program detail: programId is blank ('')". For fetchProgramDetail("prog-7"), the call is remote.getProgramDetail("prog-7") both before and after, and the same Maybe comes back. An id such as " prog-7 " is not blank, so it is still forwarded with its spaces; trimming it would silently change a request, and that is not the aim here.

Inside a flatMapMaybe, the new error ends the paging stream, just as a service error does under the operator's default behaviour. That is acceptable, because later pages would use the same blank id. The comments need attention too. The file header says that each method forwards its arguments, and the class comment says that every call returns the service's result without changing it. Both would be untrue for a blank id, so they have to mention the exception, and so do the comments on the program-scoped methods. The method signatures stay as they are, so callers compile unchanged.

A test should use a fake or mocked RewardsService and call each of the three methods with "" and with "  ". It should assert that the method itself does not throw, that the subscriber receives an IllegalArgumentException with the expected message, and that the service is never called. A second case should pass an ordinary id and assert that the arguments arrive unchanged and that the returned Maybe is the very instance the service supplied. It is also worth asserting that an error from the service reaches the subscriber unwrapped, since that is the behaviour this approach is chosen to preserve.

@@ -1,6 +1,7 @@
 /*
  * Exposes rewards data as RxJava Maybe streams, each method forwarding its arguments to a single
- * RewardsService call; paged calls hand PageInfo over whole rather than splitting it.
+ * RewardsService call; paged calls hand PageInfo over whole rather than splitting it. The one
+ * exception is a blank programId, which is reported as an error and never reaches the service.
  */
 package app.rewards.api
 
@@ -18,28 +19,33 @@
 import rewards.RewardsService
 
 /**
- * Pass-through over RewardsService: every call returns the service's Maybe result without changing
- * it.
+ * Pass-through over RewardsService: calls return the service's Maybe result without changing it.
+ * Only the program-scoped calls can fail on their own, with an IllegalArgumentException delivered
+ * through the Maybe when programId is blank.
  */
 class RewardsRepository(private val remote: RewardsService) {
 
     fun fetchFeaturedRewards(): Maybe<RewardsFeaturedResponse> = remote.getFeatured()
 
     /**
-     * PageInfo and programId go to getLocations unchanged, so paging is handled entirely by the
-     * service.
+     * PageInfo and a non-blank programId go to getLocations unchanged, so paging is handled
+     * entirely by the service. A blank programId gives an error instead.
      */
     fun fetchRewardLocations(pageInfo: PageInfo,
                         programId: String): Maybe<RewardLocationsResponse> =
-            remote.getLocations(pageInfo, programId)
+            forProgram(programId, "reward locations") {
+                remote.getLocations(pageInfo, programId)
+            }
 
     /**
      * Scoped by programId, whereas fetchRewardHistory below calls getTransactions with PageInfo
-     * alone.
+     * alone. A blank programId gives an error instead of a request without a usable scope.
      */
     fun fetchRewardTransactions(pageInfo: PageInfo,
                               programId: String): Maybe<RewardTransactionsResponse> =
-            remote.getProgramTransactions(pageInfo, programId)
+            forProgram(programId, "reward transactions") {
+                remote.getProgramTransactions(pageInfo, programId)
+            }
 
     fun fetchRewardHistory(pageInfo: PageInfo): Maybe<RewardTransactionsResponse> =
             remote.getTransactions(pageInfo)
@@ -56,8 +62,13 @@
     fun fetchRewardsPrograms(pageInfo: PageInfo): Maybe<RewardsProgramsResponse> =
             remote.getPrograms(pageInfo)
 
+    /**
+     * A blank programId gives an error; any other value goes to getProgramDetail unchanged.
+     */
     fun fetchProgramDetail(programId: String): Maybe<RewardsProgramDetail> =
-            remote.getProgramDetail(programId)
+            forProgram(programId, "rewards program detail") {
+                remote.getProgramDetail(programId)
+            }
 
     fun fetchRewardsSummary(): Maybe<RewardsSummaryResponse> = remote.getSummary()
 
@@ -67,6 +78,20 @@
      */
     fun fetchTxBalance(): Maybe<TxBalance> = remote.getBalance()
 
+    /**
+     * Runs a program-scoped service call, or skips it when programId is blank. The failure is
+     * returned as a Maybe error rather than thrown, so it reaches the subscriber like any other
+     * rewards failure. The data description only serves the message.
+     */
+    private fun <T : Any> forProgram(programId: String, data: String,
+                                     call: () -> Maybe<T>): Maybe<T> =
+            if (programId.isBlank()) {
+                Maybe.error<T>(IllegalArgumentException(
+                        "Cannot load $data: programId is blank ('$programId')"))
+            } else {
+                call()
+            }
+
     companion object {
 
         // Wires a repository to the service returned by RewardsService.create().
